The chat spell tables only prove that each spell works when the witch has 9000 magic. The gates that should stop a cast are each checked against one or two words: a short pool (echo, glacies), silence (imago), the totem (echo) and missing lineage (glacies). A spell that charged or acted while refused, or that was refused at exactly its price, would go unnoticed. Every row of both tables should be cast at its exact cost and against each gate. A refused cast must spend nothing and leave caster, target and world exactly as they were.

The parameterized test chatSpellCostsAndActs runs every row of basic() and phasmatos(). It always uses witch(1, 9000), drops the caster to 10 health, summons a villager at 4 1 0.5 and looks at it. It then checks that the pool fell by the row's cost and that the row's check holds. That covers the success path well and nothing else.

The refusal paths are each tested once or twice. nonWitchAndPoorWitchAreRefused casts echo with a pool of 4 and glacies without lineage. moroccanTotemSuppressesMagicUntilBroken casts echo under the totem. silencedWitchCannotCastUntilItExpires casts imago while silenced. The spells themselves are likely handled in many separate branches, one per word and per phasmatos form. So a gate checked on echo says nothing about whether phasmatos transire moves the caster while silenced, or whether phasmatos mortem takes its 70 before the pool check. The only refusal assertions today are the message and, sometimes, the pool. Nothing checks that the target is untouched.

I want two kinds of coverage over both tables. First, a row must succeed at exactly its price. Second, a row must be refused by each gate with no side effect at all. The row data already holds the cost, and the tables are already method sources. So both kinds can be parameterized over the same two sources, and the tables stay a single list of spells.

For the exact price, witch(1, row.cost) gives a pool of exactly the cost, because witch raises the max to at least 100. Motus gives 12 of 100 and phasmatos mortem gives 70 of 100. After the cast the pool must read 0, the reply must not contain "Not enough magic", and the row's own check must still pass. Today a check like `magic_bar > cost` instead of `>=` would pass every test. Under the new case, motus from 12 would be refused and the assertion that the reply lacks "Not enough magic" would fail.

For a short pool, witch(1, row.cost - 1) leaves every row one below its price. Glacies gets 19, and phasmatos glacies gets 44 of 100. The reply must contain "Not enough magic", the same text the echo case already relies on. The pool must still read the cost minus one. For lineage, the advancement is revoked around the cast and granted back in a finally block, exactly as the existing lineage test does. For the totem, it is placed at 3 1 3, the pool is refilled to 9000 as the existing totem test does, and the reply must contain "Totem smothers". The totem is broken again in finally, so its grip ends inside the test rather than waiting on clean. For silence, SpellChatSystem.blockSilencePlayer is called with the game time plus 20, the reply must contain "silenced", and a finally block runs 21 ticks so the silence has expired before the next row.

"Touches nothing" needs a precise meaning. I define it as a snapshot of one entity's health, remaining fire ticks, motion, x position, and the amplifier of every effect the tables check. The snapshot is a small record so that equality compares all fields at once, and the failure message shows both states. I collect the watched effects into one array taken from the rows: slowness, weakness, resistance, blindness, speed, jump, regeneration, wither, levitation and the rest. State.of reads amp for each, so an absent effect shows as -1. Apart from Arrays, it uses only calls the file already makes. For a refused phasmatos transire, the caster's x must stay at 0.5 and not become 40.5. For a refused sanguinem, the caster's health must stay at 10 and not become 13.

Wraps and rings are entities, not state on the villager, so I also sum the counts of vampire:ice_wrap, vampire:vine_wrap and vampire:fire_ring. A refused glacies, root or phasmatos incendia must not change that sum. The refusal helper reads the pool, both snapshots and the spawned count after aiming and right before the cast. It reads them again right after, with no tick between, so motion left from the summon cannot differ. It compares before against after, not against fixed numbers, so a gate that changes the pool on a later tick cannot confuse it. That matters for the lineage case, where the existing test shows a non-witch's pool being zeroed by a tick. Comparing around the cast makes the refused spell the only thing under test.

The aiming steps are the same in the success test, the exact-price test and every refusal: health to 10, summon the villager 3.5 blocks ahead, look at it. I move them into one helper that returns the villager. The comment about why health is halved moves with that code. chatSpellCostsAndActs keeps its asserts unchanged and only calls the helper. This keeps the villager's position and the caster's starting health identical across all paths, so a row's check behaves the same at 9000 and at its exact cost.

I considered adding the gates as extra fields on Row, or writing a separate table of refusal rows. Both would duplicate the spell list, and Row's shape is what the two sources build. Reusing basic() and phasmatos() means a spell added to a table is covered by every gate automatically.

Two existing tests refuse by witch level, and neither checks the pool after the refusal. blinkNeedsWitchLevel3 checks the message and that x stays at 0.5. heartRipNeedsLevel10ThenKillsAndGivesTheHeart checks only the message before moving to level 10. A level refusal should spend nothing, just like the other gates. I add a pool assertion to each: 9000 in the blink test and 12000 in the heart test, which are the pools witch set just before. For the heart I also assert the villager is still alive after the refused grip. These are sharpenings of existing cases, not new gates.

Lasting state needs care, because all helpers act on the one player. Lineage, the totem and silence are each undone in finally. Health, effects, fire and entities are reset by clean before every row through the BeforeEach. Silence is tied to game time, which clean does not touch, so running it out in the test is the only safe way.

The file header says which lasting state tests switch back and what the tests cover. It now lists the totem and silence among the toggles and mentions the exact-price and refusal casts. The class summary adds the gates.

A failure in any refusal row names the spell words, thanks to Row.toString. Each assertion carries the command output as its message, so a charge or effect leaking through a gate shows both the row and what the mod replied.

@@ -2,9 +2,11 @@
  * Drives a server-side player through chat and input commands to check the mod's witch magic. Each
  * test is reset by clean, made a bloodline witch by witch with a chosen level and pool, and then
  * casts spells by chat, grimoire or wand. It then asserts the magic spent, the effects, health and
- * motion of the target or caster, and the text the commands return. All helpers act on the one
- * player from p() and its level, so tests that toggle lasting state (focus, the bloodline
- * advancement) switch it back in finally blocks.
+ * motion of the target or caster, and the text the commands return. Every row of the spell tables
+ * is also cast at its exact price and against each gate that must refuse it (a pool one short, no
+ * lineage, the Moroccan totem, silence), where nothing may be spent, hurt, moved or spawned. All
+ * helpers act on the one player from p() and its level, so tests that toggle lasting state (focus,
+ * the bloodline advancement, the totem, silence) switch it back in finally blocks.
  */
 package net.mcreator.vampire;
 
@@ -30,6 +32,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -37,7 +40,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Chat casting of the basic and phasmatos spells, the rules they rest on, grimoire, wand, HUD. */
+/** Chat casting of the basic and phasmatos spells, the rules and gates they rest on, grimoire, wand, HUD. */
 class WitchSpellTest extends HostTest {
 	static ServerPlayer p() { return host.player(); }
 
@@ -140,6 +143,57 @@
 	 */
 	static void hold(String id) { p().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)))); }
 
+	/**
+	 * Every effect the spell tables check, on either the villager or the caster; a refused cast must
+	 * leave each of them at the amplifier it had, which is -1 for absent.
+	 */
+	static final MobEffect[] WATCHED = { f_19597_, f_19613_, f_19604_, f_19610_, f_19606_, f_19617_, f_19605_, f_19614_, f_19620_, f_19599_, f_19603_, f_19615_, f_19607_, f_19596_ };
+
+	/**
+	 * What a spell can change on one entity, read at a single moment. Two states taken either side
+	 * of a cast with no tick in between must be equal when the cast was refused.
+	 */
+	record State(float health, int fire, Vec3 motion, double x, String effects) {
+		static State of(LivingEntity e) {
+			return new State(e.m_21223_(), e.getRemainingFireTicks(), e.m_20184_(), e.m_20185_(), Arrays.toString(Arrays.stream(WATCHED).mapToInt(m -> amp(e, m)).toArray()));
+		}
+	}
+
+	/** The entities spells leave behind: the wraps of glacies and root and the ring of phasmatos incendia. */
+	static long spawned() { return count("vampire:ice_wrap") + count("vampire:vine_wrap") + count("vampire:fire_ring"); }
+
+	/**
+	 * Sets the caster to half health and puts a villager 3.5 blocks along x from the caster at x 0.5,
+	 * with the caster looking at it, as every chat cast of a table row does.
+	 */
+	static LivingEntity aim() {
+		// Halving health lets caster healing show: heal ends at 18, phasmatos heal at 20, and
+		// sanguinem leaves the caster at 13.
+		p().m_21153_(10);
+		LivingEntity t = summon("minecraft:villager", 4, 1, 0.5);
+		run("look minecraft:villager");
+		return t;
+	}
+
+	/**
+	 * Casts the row's words at an aimed villager and asserts the reply names the refusal, and that
+	 * the pool, the villager, the caster and the wraps and rings are what they were just before the
+	 * cast. Comparing against the moment before, not fixed numbers, keeps changes a gate makes on
+	 * its own ticks out of the comparison.
+	 */
+	static void refused(Row row, String expect) {
+		LivingEntity t = aim();
+		double pool = magic();
+		State target = State.of(t), caster = State.of(p());
+		long left = spawned();
+		String out = run(row.words);
+		assertTrue(out.contains(expect), out);
+		assertEquals(pool, magic(), 0.001, "a refused cast spends nothing: " + out);
+		assertEquals(target, State.of(t), "a refused cast leaves the target alone: " + out);
+		assertEquals(caster, State.of(p()), "a refused cast leaves the caster alone: " + out);
+		assertEquals(left, spawned(), "a refused cast spawns nothing: " + out);
+	}
+
 	/** A spell, what it costs, and what it must do to the villager it is cast at (or to Dev). */
 	record Row(String words, double cost, BiConsumer<String, LivingEntity> check) {
 		/**
@@ -205,12 +259,7 @@
 		// 9000 magic covers the dearest row, phasmatos mortem at 70, and level 1 is enough for
 		// every row in both tables.
 		witch(1, 9000);
-		// Halving health lets caster healing show: heal ends at 18, phasmatos heal at 20, and
-		// sanguinem leaves the caster at 13.
-		p().m_21153_(10);
-		// The villager stands 3.5 blocks along x from the caster at x 0.5.
-		LivingEntity t = summon("minecraft:villager", 4, 1, 0.5);
-		run("look minecraft:villager");
+		LivingEntity t = aim();
 		String out = run(row.words);
 		// The output is the failure message, so a wrong cost shows what the spell printed.
 		assertEquals(row.cost, 9000 - magic(), 0.001, out);
@@ -219,6 +268,21 @@
 		row.check.accept(out, t);
 	}
 
+	/** A pool holding exactly a row's cost is enough: the spell acts in full and empties the pool. */
+	@ParameterizedTest
+	@MethodSource({ "basic", "phasmatos" })
+	void chatSpellActsWhenThePoolHoldsExactlyItsCost(Row row) {
+		// witch raises the max to 100, so the pool is the cost alone, e.g. 12 of 100 for motus and
+		// 70 of 100 for phasmatos mortem.
+		witch(1, row.cost);
+		LivingEntity t = aim();
+		String out = run(row.words);
+		assertFalse(out.contains("Not enough magic"), out);
+		// Nothing is left over: the whole pool was the price.
+		assertEquals(0, magic(), 0.001, out);
+		row.check.accept(out, t);
+	}
+
 	/** The wisps a spell sends reach the client, where they fade in over their first five ticks. */
 	@Test
 	void silenceWispsReachTheClientAndFadeIn() {
@@ -236,6 +300,7 @@
 		run("look 5 2 0");
 		assertTrue(run("transire").contains("requires witch level 3"));
 		assertEquals(0.5, p().m_20185_(), 0.01);
+		assertEquals(9000, magic(), 0.001, "a level refusal spends nothing");
 		witch(3, 9000);
 		run("transire");
 		// At level 3 the same cast moves the caster from 0.5 to 12.5.
@@ -300,6 +365,29 @@
 		}
 	}
 
+	/** One magic short of any row's cost refuses the whole cast, e.g. 44 of 100 for phasmatos glacies. */
+	@ParameterizedTest
+	@MethodSource({ "basic", "phasmatos" })
+	void everySpellIsRefusedWhenThePoolIsOneShort(Row row) {
+		witch(1, row.cost - 1);
+		refused(row, "Not enough magic");
+	}
+
+	/** Without the bloodline advancement no row is cast, however full the pool is. */
+	@ParameterizedTest
+	@MethodSource({ "basic", "phasmatos" })
+	void everySpellIsRefusedWithoutLineage(Row row) {
+		witch(1, 9000);
+		// refused compares the pool just before and after the cast, so the zeroing a tick brings
+		// to a non-witch does not matter here.
+		run("/advancement revoke @s only vampire:bloodline_knowledge");
+		try {
+			refused(row, "no witch lineage");
+		} finally {
+			run("/advancement grant @s only vampire:bloodline_knowledge");
+		}
+	}
+
 	@Test
 	void magicPoolRollsOnceThenRegenerates() {
 		witch(1, 100);
@@ -326,6 +414,8 @@
 		LivingEntity t = summon("minecraft:villager", 4, 1, 0.5);
 		run("look minecraft:villager");
 		assertTrue(run("extrahere cor").contains("requires witch level 10"));
+		assertEquals(12000, magic(), 0.001, "a level refusal spends nothing");
+		assertTrue(t.m_6084_(), "a refused grip leaves the target alive");
 		witch(10, 12000);
 		assertTrue(run("extrahere cor").contains("grip closes around"));
 		// The grip costs 10000, leaving 2000 of 12000.
@@ -351,6 +441,21 @@
 		assertTrue(run("fragor").contains("BANG"));
 	}
 
+	/** While the totem stands every row is smothered, with the pool refilled so cost cannot be the reason. */
+	@ParameterizedTest
+	@MethodSource({ "basic", "phasmatos" })
+	void everySpellIsSmotheredByTheTotem(Row row) {
+		witch(1, 9000);
+		run("/setblock 3 1 3 vampire:morrocantotemplaced");
+		try {
+			vars(p()).magic_bar = 9000;
+			refused(row, "Totem smothers");
+		} finally {
+			// The totem is broken here rather than left to clean, so its grip ends inside this test.
+			run("/setblock 3 1 3 minecraft:air");
+		}
+	}
+
 	@Test
 	void silencedWitchCannotCastUntilItExpires() {
 		witch(1, 9000);
@@ -361,6 +466,20 @@
 		assertEquals(9000, magic());
 		run("tick 21");
 		assertTrue(run("echo").contains("Echo"));
+	}
+
+	/** A silenced witch casts no row at all, the dearest phasmatos forms included. */
+	@ParameterizedTest
+	@MethodSource({ "basic", "phasmatos" })
+	void everySpellIsRefusedWhileSilenced(Row row) {
+		witch(1, 9000);
+		SpellChatSystem.blockSilencePlayer(p(), lv().m_46467_() + 20);
+		try {
+			refused(row, "silenced");
+		} finally {
+			// Silence is kept by game time, which clean does not move, so it is run out here.
+			run("tick 21");
+		}
 	}
 
 	@Test
